Callers cannot tell whether a user plugin was loaded at all. When none is configured, every call quietly does nothing and `isSupport` returns false for every code, which looks the same as a plugin that lacks a feature. Games need a direct way to check whether a user plugin is present.

Today `init` assigns `userPlugin` from `PluginWrapper.getInstance().getPlugin(1)`. The comment there says a null result turns every method into a silent no-op and makes `isSupport` report false for any code. The only public query the class offers is `isSupport(int)`, which returns false in two different situations. One is when `userPlugin` is null. The other is when the plugin exists but answers false for that code. The game builds its capability JSON from `isSupport(6)` and `isSupport(7)`, so it cannot tell a channel without any account plugin from a channel whose plugin has no exit dialog or user center. Take a build with no user plugin: `isSupport(6)` is false. Take a build whose plugin lacks exit: `isSupport(6)` is also false. A game that wants to hide its login button, or show its own fallback UI, has nothing to branch on.

I want a plain boolean query that reports whether a plugin object was obtained. I considered making `isSupport` throw, or return something richer when the plugin is missing. Both would change what current callers get from `isSupport(6)` and `isSupport(7)`, and those values are already written into JSON the game relies on. A separate method leaves `isSupport` untouched. I also considered logging the missing plugin in `init`, but a log line gives the running game nothing it can act on.

The new method returns `userPlugin != null`. Before `init` has run it returns false, which matches the no-op behaviour of the other methods at that point. If `init` runs again, the answer follows whatever `getPlugin(1)` returns that time. The class has no synchronization anywhere, so I add none here. The comment on `init` should also mention the new query, so readers know the null case can be detected.

A test should cover three cases. With no user plugin registered, the new method returns false and `isSupport(6)` stays false. With a plugin registered that does not support code 6, the new method returns true while `isSupport(6)` still returns false. Before `init` is called, the new method returns false.

@@ -24,7 +24,7 @@
 	 */
 	public void init() {
 		// A null result makes every method a silent no-op, and isSupport reports false for any
-		// code.
+		// code. Callers can tell this case apart from an unsupported feature with hasPlugin.
 		userPlugin = (IUser) PluginWrapper.getInstance().getPlugin(1);
 	}
 
@@ -52,6 +52,17 @@
 			return false;
 		}
 		return userPlugin.isSupport(code);
+	}
+
+	/**
+	 * Whether a user plugin was loaded by {@link #init()}.<br>
+	 * 是否已加载用户插件。
+	 * isSupport returns false both when no plugin is loaded and when the loaded plugin
+	 * lacks a function; use this to tell the two apart.
+	 * @return true if a user plugin is present else false
+	 */
+	public boolean hasPlugin() {
+		return userPlugin != null;
 	}
 
 	/**
